Both toolbar implementations carry their own copy of the logic that decides whether a title has to be applied again. The two copies do the same thing but are written separately, so a fix to one can easily miss the other. That logic should exist once and serve both toolbars. When and how titles appear must stay exactly as it is today.

`ToolbarSimpleImpl` and `ToolbarViewImpl` each build a `StateBroadcaster<Model>` whose first renderer is an anonymous `StateRenderer<Model>` for the title. Both renderers keep a nullable `lastTitle`, copy it to `prevTitle`, store the new title, and touch the widget when `prevTitle == null || title != prevTitle`. Only the last step differs: one calls `toolbar.setTitleText(title)`, the other assigns `titleView.text`. The explanation of why `lastTitle` starts as null also sits in only one of the two copies, so a reader of the other has to work it out.

I want one named renderer that owns `lastTitle` and the comparison, and receives the widget call as a function. A private nested class, `TitleRenderer`, fits because it needs only `Model` and `StateRenderer`, and both implementations sit inside the same interface. Each implementation then registers one instance with a short lambda. A generic "remember any value" renderer is tempting, since the neighbouring renderers also hold a last value. However, those hold a nullable `Model` and a nullable `Drawable`, and a null drawable probably needs rules of its own. Folding them in would mix different behaviours into one helper, so I limit this to the title, where the two copies really match.

The condition can also be simpler. `titleMsg` is a non-null `String`, so comparing it with a null `lastTitle` already gives "different". The separate null check therefore adds nothing, and returning early when `title == lastTitle` covers both halves of the old condition. I keep storing the title before calling the widget, as both copies do now, so a throwing or re-entrant widget call finds the same remembered value as before.

Take a first render with an empty title. Today `prevTitle` is null, so the widget receives the empty string; with the shared renderer, `"" == null` is false, so it still does. If "Cart" is then rendered twice, the first call differs from the empty string and is applied. The second finds `lastTitle` equal to "Cart" and leaves the widget alone, both today and afterwards. Each toolbar must create its own `TitleRenderer`, because a shared instance would let one toolbar's title suppress another's. Creating it inside each `store` guarantees that.

Callers construct either implementation from a toolbar and call `render` with a `Model`, and neither the constructors nor `Model` change. The title renderer also stays the first one registered, so the order of widget updates is the same. A test should pin down, for both implementations, that an initial empty title reaches the widget, that an equal title is not applied again, and that going from one title to another and back applies all three.

@@ -37,22 +37,24 @@
     }
 
 
+    // Passes the title to applyTitle on the first render and whenever it changes afterwards.
+    private class TitleRenderer(private val applyTitle: (String) -> Unit) : StateRenderer<Model> {
+        // Null until the first render, so the first title is always applied, even an empty one.
+        private var lastTitle: String? = null
+
+        override fun render(state: Model) {
+            val title = state.titleMsg
+            if (title == lastTitle) return
+            lastTitle = title
+            applyTitle(title)
+        }
+    }
+
     class ToolbarSimpleImpl(
         private val toolbar: ToolbarSimple
     ) : BaseEventViewModel<Model, ToolbarEvent>(), ToolbarView {
         private val store = StateBroadcaster<Model>().apply {
-            renderers += object : StateRenderer<Model> {
-                // Null until the first render, so the first title is always applied, even an empty
-                // one.
-                var lastTitle: String? = null
-
-                override fun render(state: Model) {
-                    val title = state.titleMsg
-                    val prevTitle = lastTitle
-                    lastTitle = title
-                    if (prevTitle == null || title != prevTitle) toolbar.setTitleText(title)
-                }
-            }
+            renderers += TitleRenderer { title -> toolbar.setTitleText(title) }
             renderers += object : StateRenderer<Model> {
                 var lastModel: Model? = null
 
@@ -111,17 +113,7 @@
         private val titleView = view.findViewById<TextView>(com.lorlalin.orderon.R.id.title)
 
         private val store = StateBroadcaster<Model>().apply {
-            renderers += object : StateRenderer<Model> {
-                var lastTitle: String? = null
-                override fun render(state: Model) {
-                        val prevTitle = lastTitle
-                        val title = state.titleMsg
-                        lastTitle = title
-                        if (prevTitle == null || title != prevTitle) {
-                            titleView.text = title
-                        }
-                }
-            }
+            renderers += TitleRenderer { title -> titleView.text = title }
             renderers += object : StateRenderer<Model> {
                 var lastDrawable: Drawable? = null
                 override fun render(state: Model) {
